The logging configuration keeps explicit levels per logger and per package, but it cannot say which level actually applies to a given logger. A logger with no entry, or with a null entry such as SystemOut and SystemErr have from the start, just gives null. Any code that wants the effective level has to repeat the inheritance rules itself. The configuration should answer this directly: walk up the dotted name through logger and package entries, fall back to the root level, and also say whether a message at a given level would pass for a logger.

Today the class is a set of lookup tables. `getLoggerLevel` and `getPackageLevel` return exactly what was stored under one exact name. `setLoggerLevel` makes sure the empty name never holds null by substituting `DEFAULT_LEVEL`, but every other logger may hold null, and `setPackageLevel` stores a null level as given. Nothing in the class gives those nulls a meaning, and nothing relates a logger such as `com.dravivik.infection.Foo` to a package entry for `com.dravivik`. The editor panel works around this in its own code by seeding a root level from `DEFAULT_LEVEL`, so the inheritance rule lives outside the class that owns the data.

What I want is one method that returns the level that really applies to a logger name. It should follow the rule java.util.logging itself uses. An explicit non-null level on the name wins. Otherwise the nearest ancestor in the dotted hierarchy that carries a non-null level applies. Otherwise the root applies. A null entry therefore means "inherit", which is already what the comments hint at for SystemOut and SystemErr.

The walk is simple. Start with the full name and, at each step, check `getLoggerLevel` first and then `getPackageLevel`, so that an explicit logger entry beats a package entry of the same name. Then cut the name back to the text before its last dot. When no dot is left the parent is the empty string, the loop ends, and a separate `getRootLevel` is consulted. I do not look up the empty name in the loop. `setPackageLevel` refuses empty names, and the root logger entry deserves its own accessor anyway.

`getRootLevel` reads the empty-name logger entry and falls back to `DEFAULT_LEVEL` if it is null or missing. Through `setLoggerLevel` it can never be null, because that method substitutes `DEFAULT_LEVEL`. The fallback only guards against a subclass that overrides the init and never sets the root, and it means `getEffectiveLevel` never returns null. A null logger name is treated like the empty name and yields the root level rather than throwing, which matches how `setLoggerLevel` quietly tolerates null names.

I also considered a longest-prefix match over the `packageLevels` keys using `startsWith`. It would match `com.dravivik` against `com.dravivikX.Foo`, which is wrong, and it ignores logger entries that sit on intermediate names. Cutting at dots avoids both problems. It needs a small static helper, `parentName`, which returns the substring before the last dot or the empty string when there is none. The name gets strictly shorter on every step, so the loop always ends. Odd names behave sensibly: `a..b` goes to `a.`, then `a`, then the empty string.

On top of the effective level I add `isLoggable(String, Level)`. It answers the question a user of the configuration usually has. It returns false for a null level and false when the effective level is OFF. Otherwise it is true when the message level's `intValue` is at least the effective level's. This is the same test `Logger.isLoggable` applies, so the panel's preview and the real runtime agree. It uses only `Level.intValue` and `Level.OFF`, which the file already relies on in `LevelComparator` and the init code.

Some examples with the stock configuration, where the root is INFO and SystemOut and SystemErr are null. `getLoggerLevel("SystemOut")` gives null today, and `getEffectiveLevel("SystemOut")` gives INFO. After `setPackageLevel("com.dravivik", Level.FINE)`, asking for `com.dravivik.infection.Foo` checks `com.dravivik.infection.Foo`, then `com.dravivik.infection`, then finds FINE at `com.dravivik`. `isLoggable` with FINER compares 400 against 500 and says false, while with FINE it says true. If `setLoggerLevel("com.dravivik.infection", Level.WARNING)` is added as well, the walk stops there first and the answer becomes WARNING.

Nothing existing changes behaviour. `getLoggerLevel` and `getPackageLevel` still return raw entries including null, which the panel relies on to tell explicit entries from inherited ones. The storage maps, iterators and level ordering are untouched. The only other adjustments are two comments. The note in `setLoggerLevel` about SystemOut and SystemErr holding null, and the note in `setPackageLevel` that a null level is stored as given, both now need to say that null means the entry inherits. Otherwise the reader has no way to connect them to the new resolution.

Tests should pin down several things. The root fallback should hold for an unknown name, for a null name and for a name with no dots. A logger entry should beat a package entry of the same name. A nearer ancestor should beat a farther one. A null entry in the middle of the chain should be skipped, not returned. A package such as `com.dravivik` should not match `com.dravivikX.Foo`. `isLoggable` should return false for everything when the effective level is OFF, including a message at OFF itself, since OFF's `intValue` would otherwise pass the comparison. It should also return false for a null message level.

@@ -136,12 +136,41 @@
     public Level getLoggerLevel(String loggerName) {
         return (Level) loggerLevels.get(loggerName);
     }
+    
+    /**
+     * Returns the level of the empty (root) logger name, or DEFAULT_LEVEL if it holds none.
+     */
+    public Level getRootLevel() {
+        Level l = getLoggerLevel("");
+        return l != null ? l : DEFAULT_LEVEL;
+    }
+    
+    /**
+     * Returns the level that applies to the given logger. The name and then each enclosing dotted
+     * name are tried in turn, a logger level before a package level of the same name; null
+     * entries are skipped. If nothing matches, the root level applies. Never returns null.
+     */
+    public Level getEffectiveLevel(String loggerName) {
+        String nam = loggerName == null ? "" : loggerName;
+        while(nam.length() > 0) {
+            Level l = getLoggerLevel(nam);
+            if(l != null) {
+                return l;
+            }
+            l = getPackageLevel(nam);
+            if(l != null) {
+                return l;
+            }
+            nam = parentName(nam);
+        }
+        return getRootLevel();
+    }
     public void setLoggerLevel(String loggerName, Level l) {
         if(loggerName == null) {
             return;
         }
         // The empty name never holds null, while other loggers such as SystemOut and SystemErr
-        // may.
+        // may; a null level means the logger inherits, see getEffectiveLevel.
         if("".equals(loggerName) && l == null) {
             l = DEFAULT_LEVEL;
         }
@@ -167,6 +196,21 @@
         return l;
     }
 
+    /**
+     * Tells whether a message at the given level passes for the logger, comparing it with the
+     * effective level the same way java.util.logging does. Nothing passes when that level is OFF.
+     */
+    public boolean isLoggable(String loggerName, Level l) {
+        if(l == null) {
+            return false;
+        }
+        Level eff = getEffectiveLevel(loggerName);
+        if(eff.intValue() == Level.OFF.intValue()) {
+            return false;
+        }
+        return l.intValue() >= eff.intValue();
+    }
+
     public Iterator getPackages() {
         return packageLevels.keySet().iterator();
     }
@@ -174,7 +218,8 @@
         return (Level) packageLevels.get(nam);
     }
     public void setPackageLevel(String nam, Level lev) {
-        // Null and empty names are ignored; a null level is stored as given.
+        // Null and empty names are ignored; a null level is stored as given and means the
+        // package inherits from its enclosing name, see getEffectiveLevel.
         if(nam == null) {
             return;
         }
@@ -183,4 +228,15 @@
         }
         packageLevels.put(nam,lev);
     }
+    
+    /**
+     * Returns the name before the last dot, or the empty string when there is no dot.
+     */
+    protected static String parentName(String nam) {
+        int dot = nam.lastIndexOf('.');
+        if(dot < 0) {
+            return "";
+        }
+        return nam.substring(0, dot);
+    }
 }
